The control tests only try each slider at one middle value. Speed is checked at 200, drift at 250, fade at 128 and stroke size at 6. Nothing checks how these values scale, or what happens at the ends of the slider ranges: no motion, no respawn chance, no fade and full fade. Respawning is checked only at the right window edge and the right grid strip. The screen with the vector checkbox off is never checked. Cover these cases so that a regression in the scaling, the edges or the debug switch is caught. Keep the shared Controls restored after every test.

Right now each control is pinned at one point. The motion test sets particleSpeed to 200 and expects a (2, 0) vector to move x from 100 to 102. It sets updateSpeed to 250 and expects zplane to move by 0.25. It sets jitterTime to 100 and expects a respawn on the next tick. The look test sets blend to 128 and reads 0xbfbfbf back from a white background, which matches the comment's (128/255)^2 share faded to black. It sets particleSize to 6 and shows that x 105 is still background. One value per slider cannot tell a linear mapping from any other curve that passes through the same point. It also says nothing about the ends of the ranges, where off-by-one and divide-by-zero mistakes usually hide.

From those working values I can read off what the ends should give, so each new case rests on a number the file already asserts. If speed 200 gives a step of 2 for a vector of length 2, a linear mapping gives x + speed / 100. Speed 0 gives 100 and speed 100 gives 101. The slider probably maps linearly, and a test at 0, 100 and 200 pins that down. Speed 0 is the interesting end, because a particle that still drifts at zero speed means the scale is applied in the wrong place.

These speed checks have to be deterministic. The present motion test ticks at whatever jitterTime the shared Controls holds. Any respawn chance above zero could move the particle somewhere random. Since jitterTime 100 means a respawn on every tick, jitterTime 0 very probably means none. So the new motion cases set jitterTime to 0 through set, which also restores it afterwards. That makes the expected x exact, and it also checks that the low end of the respawn chance really is zero.

For updateSpeed, 250 gives 0.25 a tick, so the step is probably updateSpeed / 1000. At 0, ten ticks must leave zplane exactly where it started. I use a zero tolerance there because adding 0 to a float is exact. After that, ten ticks at 100 should move zplane by 1. That sum carries some float error, so a 1e-4 tolerance is enough. I deliberately stay at or below values the file already uses for speed and drift. The slider maxima are set elsewhere, and a JSlider silently clamps a value past its maximum. A test at 400 could then fail for the wrong reason.

The respawn test covers a particle that steps past x 719 and one placed in the strip right of the grid. The window has three other edges, and the grid has a bottom strip as well as a right one. For resolution 7 and height 400, 57 × 7 = 399, so y 399 lies inside the window but below the last full row. This matches the existing comment's 102 × 7 = 714 for the width. A new case moves particles off the left edge from x 0, off the top from y 0 and off the bottom from y 399. It puts a field particle at (100, 399) and ticks the field. Every one must land inside the window with prex equal to x, the same no-streak rule the existing test asserts. The strip particle must also no longer sit at y 399. I set particleSpeed to 200 and jitterTime to 0 here too. Then a 10 pixel vector really is a 10 pixel step, and only leaving the window or grid can cause a respawn.

The look side needs the same one-particle setup several times: a resolution 5 SpokeField, its first particle laid on a vertical stroke from (100, 140) to (100, 100), a white background, then render. Copying that block into three tests would invite drift. I split it into two small helpers. One returns the field's particle so a test can still check its colour first. The other lays the stroke and renders. The existing look test switches to the helpers with the same values in the same order. Its assertions stay exactly as they are, so nothing is loosened.

Blend has two meaningful ends. At 0, (0/255)^2 of the background fades, so (300, 300), away from the stroke, must stay 0xffffff. At 255 the whole share fades and the same pixel must read 0. Both follow directly from the formula in the existing comment. Both catch a fade that is not clamped.

For alpha and size, the existing case shows a half-covering stroke at alpha 128. At alpha 255 the stroke should hide the faded background. (102, 120) should then read the chosen red 250 and green 40 within the same tolerance of 3 the file already uses. For size, 6 centred on x 100 reaches to 103. At 12 it reaches to 106, so x 105, which is background at size 6, must now show red near 250. x 108 must still be the faded 0xbfbfbf. That pins the stroke weight as growing with the size, which one size alone cannot show. The assumption that particleSize goes up to 12 is probably safe for a size slider, but it is the one range I am least sure of.

The debug test shows the checkbox on: black at (20, 20), white at (80, 80) and the green marker at (200, 300). Nothing shows that turning it off removes them. A debug view left on permanently would pass every present test. The new case draws the same SuccField scene with the checkbox off and blend at 0, so nothing fades. (20, 20) and (200, 300) must both stay 0xffffff. The particle at (203, 303) with prex and prey equal to its position probably draws at most a dot there. I set particleSize to 2 so that the dot cannot reach (200, 300) and be mistaken for a marker.

State handling stays as the class comment describes. Every slider move goes through set, whose putIfAbsent keeps the first value, so putBack restores it. Several new tests move a slider twice, blend from 0 to 255 for example, and rely on exactly that. The colour chooser and checkbox are already reset by putBack to the same fixed values as now. The debug-off case sets the checkbox to false explicitly, so it does not depend on test order within the shared Controls.

Take blend as a worked example. Today the file only asserts that at 128, white becomes 255 × (1 − 0.252) ≈ 191, which is 0xbf. With the new cases, 0 gives 255 and so 0xffffff, and 255 gives 255 × (1 − 1) = 0. For speed, the present case checks only 100 + 2 = 102. The new one also requires 100 + 0 = 100 at speed 0 and 100 + 1 = 101 at speed 100.

Some things remain inferred rather than read. These are the linear speed and drift scales, jitterTime 0 meaning no respawn, and render drawing from prex and prey without moving the particle first. The last is already implied by the existing stroke test reading colour between y 100 and 140. If any of them is wrong, the new test fails loudly at a single value, which is exactly where the control's behaviour should then be looked at.

I also mend the file's opening comment. It should say that the controls are now tried at everyday values, at the ends of the slider ranges, and with the checkbox both on and off. That way the description of what the class checks stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Controls sliders, colour chooser and vector checkbox change how a Particle
- * moves, how a Field advances and what Main.render paints. Each test builds a fresh Main whose
+ * moves, how a Field advances and what Main.render paints, at everyday values, at the ends of the
+ * slider ranges and with the vector checkbox both on and off. Each test builds a fresh Main whose
  * graphics are an offscreen Java2D surface. Pixels are read back with get to check colour, stroke
  * width and fade. Sliders are moved only through set, so putBack can restore each one after the
  * test, because the Controls instance is shared.
@@ -66,6 +67,26 @@
 		// to where it began.
 		moved.putIfAbsent(s, s.getValue());
 		s.setValue(value);
+	}
+
+	/**
+	 * Gives the one particle of a fresh resolution 5 SpokeField set on the Main.
+	 */
+	Particle oneParticle() {
+		m.field = new SpokeField(m, 5, 0.05f, 1, 0);
+		return m.field.particles.get(0);
+	}
+
+	/**
+	 * Lays p on a vertical stroke from (100, 140) up to (100, 100) and renders one frame over a
+	 * white background.
+	 */
+	void paintStroke(Particle p) {
+		p.x = p.prex = 100;
+		p.y = 100;
+		p.prey = 140;
+		m.background(255);
+		m.render();
 	}
 
 	@After
@@ -97,6 +118,35 @@
 	}
 
 	@Test
+	public void particleSpeedScalesStepFromZeroUp() {
+		// With jitterTime at 0 no tick respawns, so every step below is exact.
+		set(c.jitterTime, 0);
+		for (int speed : new int[] { 0, 100, 200 }) {
+			set(c.particleSpeed, speed);
+			Particle p = new Particle(m, 100, 100, new PVector());
+			p.tick(new PVector(2, 0));
+			// A (2, 0) vector moves x by 2 at speed 200, so by speed / 100 at any speed.
+			assertEquals(100 + speed / 100f, p.x, 1e-4);
+		}
+	}
+
+	@Test
+	public void updateSpeedSetsZplaneStepFromZeroUp() {
+		set(c.updateSpeed, 0);
+		Field f = new SpokeField(m, 5, 0.05f, 0, 0);
+		float z = f.zplane;
+		for (int i = 0; i < 10; i++)
+			f.tick();
+		// With updateSpeed at 0 the noise never drifts.
+		assertEquals(z, f.zplane, 0);
+		set(c.updateSpeed, 100);
+		for (int i = 0; i < 10; i++)
+			f.tick();
+		// Ten ticks at 100 move zplane by 10 × 0.1.
+		assertEquals(z + 1, f.zplane, 1e-4);
+	}
+
+	@Test
 	public void particleLeavingWindowOrGridRespawnsInside() {
 		Particle out = new Particle(m, 719, 100, new PVector());
 		// A 10 pixel step from x 719 leaves the 720 wide window.
@@ -117,20 +167,39 @@
 	}
 
 	@Test
+	public void particleLeavingAnyEdgeRespawnsInside() {
+		set(c.jitterTime, 0);
+		set(c.particleSpeed, 200);
+		Particle left = new Particle(m, 0, 100, new PVector());
+		left.tick(new PVector(-10, 0));
+		Particle top = new Particle(m, 100, 0, new PVector());
+		top.tick(new PVector(0, -10));
+		Particle bottom = new Particle(m, 100, 399, new PVector());
+		bottom.tick(new PVector(0, 10));
+		Field f = new SpokeField(m, 7, 0.05f, 1, 0);
+		Particle strip = f.particles.get(0);
+		// At resolution 7, y 399 lies below the last full row (57 × 7 = 399), inside the window
+		// but outside the grid.
+		strip.x = 100;
+		strip.y = 399;
+		f.tick();
+		assertNotEquals(399, strip.y, 0);
+		for (Particle p : new Particle[] { left, top, bottom, strip }) {
+			assertTrue(p.x >= 0 && p.x < 720 && p.y >= 0 && p.y < 400);
+			assertEquals(p.prex, p.x, 0);
+		}
+	}
+
+	@Test
 	public void lookControlsColourStrokeAndFade() {
 		c.colorChoice.setColor(new Color(250, 40, 0));
 		set(c.colorVariation, 0);
 		set(c.particleAlpha, 128);
 		set(c.particleSize, 6);
 		set(c.blend, 128);
-		m.field = new SpokeField(m, 5, 0.05f, 1, 0);
-		Particle p = m.field.particles.get(0);
+		Particle p = oneParticle();
 		assertEquals(new PVector(250, 40, 0), p.color);
-		p.x = p.prex = 100;
-		p.y = 100;
-		p.prey = 140;
-		m.background(255);
-		m.render();
+		paintStroke(p);
 		assertEquals(0xbfbfbf, m.get(300, 300) & 0xffffff);	// (128/255)^2 of 255 faded
 		// Set to the alpha slider's 128 of 255, the stroke covers the background by about half:
 		// red (250 + 191) / 2 and green (40 + 191) / 2.
@@ -139,6 +208,36 @@
 		assertEquals((40 + 191) / 2, drawn.getGreen(), 3);
 		// Size 6 centred on x 100 reaches only to 103, so x 105 still shows the faded background.
 		assertEquals(0xbfbfbf, m.get(105, 120) & 0xffffff);
+	}
+
+	@Test
+	public void blendAtEitherEndKeepsOrClearsBackground() {
+		set(c.blend, 0);
+		paintStroke(oneParticle());
+		// With blend at 0, (0/255)^2 of the background fades, so away from the stroke it stays white.
+		assertEquals(0xffffff, m.get(300, 300) & 0xffffff);
+		set(c.blend, 255);
+		paintStroke(oneParticle());
+		// With blend at 255, (255/255)^2 of it fades, leaving black.
+		assertEquals(0, m.get(300, 300) & 0xffffff);
+	}
+
+	@Test
+	public void opaqueWideStrokeCoversBackground() {
+		c.colorChoice.setColor(new Color(250, 40, 0));
+		set(c.colorVariation, 0);
+		set(c.particleAlpha, 255);
+		set(c.particleSize, 12);
+		set(c.blend, 128);
+		paintStroke(oneParticle());
+		// At full alpha the stroke hides the faded background and shows the chosen colour itself.
+		Color drawn = new Color(m.get(102, 120));
+		assertEquals(250, drawn.getRed(), 3);
+		assertEquals(40, drawn.getGreen(), 3);
+		// Size 12 centred on x 100 reaches to 106, so x 105, background at size 6, is now covered,
+		// while x 108 is past the stroke.
+		assertEquals(250, new Color(m.get(105, 120)).getRed(), 3);
+		assertEquals(0xbfbfbf, m.get(108, 120) & 0xffffff);
 	}
 
 	@Test
@@ -158,4 +257,23 @@
 		// The particle at (203, 303) leaves a mark of the chosen green at (200, 300).
 		assertEquals(0x00ff00, m.get(200, 300) & 0xffffff);
 	}
+
+	@Test
+	public void withoutDebugNoVectorsOrMarkersAreDrawn() {
+		c.showVectors.setSelected(false);
+		c.colorChoice.setColor(new Color(0, 255, 0));
+		set(c.colorVariation, 0);
+		set(c.particleSize, 2);
+		set(c.blend, 0);
+		m.field = new SuccField(m, 40, 0.05f, 1, 0);
+		Particle p = m.field.particles.get(0);
+		p.x = p.prex = 203;
+		p.y = p.prey = 303;
+		m.background(255);
+		m.render();
+		// With the checkbox off and nothing fading, neither the black of the debug view at (20, 20)
+		// nor the green marker at (200, 300) is painted; the size 2 particle cannot reach either.
+		assertEquals(0xffffff, m.get(20, 20) & 0xffffff);
+		assertEquals(0xffffff, m.get(200, 300) & 0xffffff);
+	}
 }
